Getting back to neutral brightness takes several taps on minus or plus, or a careful drag to the centre of the bar. Long-pressing either button should reset brightness to the default 0 and send it to the camera, with the usual rollback if the camera rejects it.

The minus and plus layouts only have click handling, and each tap moves the seek bar at most one position. The bar has positions 0 to SEEKBAR_MAX, and brightness is the position minus 4. From an extreme such as position 0 (brightness -4), the user needs four taps to reach neutral. Each tap also sends its own setBrightness request, which is four round trips to the camera for one intent.

I will register one long-click listener on both subtractLayout and addLayout in initView. It calls a private resetBrightness method, which moves the bar to SEEKBAR_MAX / 2 and sends middle minus 4, which is 0. I reuse the existing handler messages instead of inventing a new result path. On MSG_CMD_REQ_SETTING_SUCCESS the handler already reads the bar (now 4) into oldProgress and stores 4 - 4 = 0 in CameraInfo. On MSG_CMD_REQ_SETTING_FAIL it snaps the bar back to oldProgress and shows the toast. I considered adding a separate reset button, but there is no view for it in the layout. A long press on the controls the user is already touching needs no layout change. The listener returns true, so the long press is consumed and the ordinary click does not fire afterwards, and no extra step is sent.

The slider skips unchanged values, so reset does the same. If oldProgress and the bar are both already at the middle position, nothing is sent. If the bar shows 4 but oldProgress is something else, the request is still sent. That happens when a request is pending or the bar was moved locally. This way the camera and CameraInfo end up agreeing.

Examples: with the confirmed position at 7 (brightness 3), a long press today fires nothing special. Afterwards it moves the bar to 4, sends 0, and on success stores oldProgress 4 and brightness 0. If the camera fails, the bar returns to 7. When both the confirmed position and the bar are 4, a long press sends no request. setLayoutEnabled(false) disables the layouts, so long presses are ignored then as well. A test in the existing rollback style should pin down both the success path and the rollback to the previous position.

@@ -121,6 +121,16 @@
         subtractLayout.setOnClickListener(this);
         addLayout = findViewById(R.id.add_layout);
         addLayout.setOnClickListener(this);
+        // Long press on either button resets to the default brightness 0.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBrightness();
+                return true;
+            }
+        };
+        subtractLayout.setOnLongClickListener(resetListener);
+        addLayout.setOnLongClickListener(resetListener);
         seek_Bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A request is sent only if the drag ended on a position other than the confirmed
@@ -209,4 +219,26 @@
             });
         }
     }
+
+    // Moves the bar to the middle position 4 and sends brightness 0, unless it is already there
+    // and confirmed.
+    private void resetBrightness() {
+        int middle = SEEKBAR_MAX / 2;
+        if (oldProgress == middle && seek_Bar.getProgress() == middle) {
+            return;
+        }
+        seek_Bar.setProgress(middle);
+        CmdController.getInstance().setBrightness(middle - 4, new CmdResultListener() {
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_SUCCESS);
+            }
+
+            @Override
+            public void onFailed() {
+                handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_FAIL);
+            }
+        });
+    }
 }
